Reading an integer vertex attribute back through this binding gives wrong-looking numbers. The values are GLuint, but they arrive as signed Java ints, so 3000000000 shows up as -1294967296 unless every caller remembers to convert it. Callers also have to reserve native memory themselves and know how many values a given query writes.

Please offer a way to run the query and get the result directly as correct unsigned numbers, with exactly as many values as the queried parameter has. The existing raw call must keep working as it does, and the documentation should point readers to the safer route.

The need is already written down in the comment on the descriptor. GLuint values travel as C_INT, and a result of 3000000000 reads back as -1294967296 unless it is converted with Integer.toUnsignedLong. That comment is honest, but it leaves the work to whoever calls the binding. The point of this particular GL function is to return unsigned integers, so a binding that hands back bits which Java then misreads is only half of the job.

There is a second burden beside the sign. The raw call writes through a pointer, so the caller has to reserve native memory first and must know how much. In OpenGL, querying GL_CURRENT_VERTEX_ATTRIB writes four values, and every other parameter this function accepts writes one. Someone who reserves room for a single int and asks for the current value lets the driver write past the end of the segment, where the JVM does no bounds checking.

I add a static method, invokeUnsigned, which takes the function pointer, the index and the pname, and returns a long array. It reserves the memory, makes the call through the present invoke, widens each value with Integer.toUnsignedLong and returns only as many elements as the parameter has. A long is the natural carrier, because it holds the whole GLuint range and prints and compares as expected without further care.

Other routes are weaker. Changing the layout in the descriptor to a 64-bit type would be wrong, since the native side really does deal in 32-bit values. Changing what invoke does would disturb callers who pass their own segment, and some of them probably want the raw bits, for instance to pass them on to another GL call. A small conversion helper for one int would fix the sign but leave the sizing question open. So invoke stays as it is, and its documentation gains a pointer to the new method.

I always reserve four ints, whatever the pname, and let only the length of the returned array depend on it. The reservation is then never smaller than the largest result the function is specified to write, and the cost is twelve spare bytes for a short moment. The memory lives in a confined arena that closes when the method returns. That is safe because the values have been copied into the array by then. I keep the pname value 0x8626 as a private constant here; the generated header class probably offers the same value, but I would have to check that before leaning on it.

Take index 1 with GL_CURRENT_VERTEX_ATTRIB and a current value of 3000000000, 0, 0, 1. With the raw call, reading the segment as Java ints gives -1294967296, 0, 0, 1. With invokeUnsigned the array is 3000000000, 0, 0, 1. A first component of 4294967295 reads as -1 today and comes back as 4294967295. For a single-valued query such as the attribute divisor, with a divisor of 1, the raw int is already 1, and the new method returns an array holding just 1.

An invalid index or pname deserves a sentence in the documentation. OpenGL then records an error and leaves the output alone, and because the arena hands out zeroed memory, the caller sees zeros rather than leftovers. I do not turn that into an exception: glGetError remains the place to find out, as with the raw call. If the call itself throws, invoke wraps it in an AssertionError as before, and the try block still closes the arena on the way out.

A test does not need a GL context. It can use allocate to make a stub whose implementation writes known ints into params, then pass that stub to invokeUnsigned. The pointer reaches such a stub with zero length, so the stub has to reinterpret it to sixteen bytes before writing. The test should pin down that -1294967296 written by the stub comes back as 3000000000, that 0x8626 yields four elements in order, that another pname yields exactly one, and that a stub which writes nothing gives zeros.

@@ -3,7 +3,9 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
 ///
@@ -29,7 +31,7 @@
     }
     /**
      * GLuint values travel as C_INT. A result of 3000000000 reads back as -1294967296 unless it is
-     * converted with Integer.toUnsignedLong.
+     * converted with Integer.toUnsignedLong, as invokeUnsigned does.
      */
     private static final FunctionDescriptor DESC = FunctionDescriptor.ofVoid(
         glx_h.C_INT,
@@ -61,7 +63,24 @@
     }
     private static final MethodHandle DOWN_MH = Linker.nativeLinker().downcallHandle(DESC);
 
+    /**
+     * The only pname that yields more than one value.
+     */
+    private static final int GL_CURRENT_VERTEX_ATTRIB = 0x8626;
+
+    private static final int CURRENT_VALUE_COUNT = 4;
+
+    /**
+     * Room for the largest result the function writes.
+     */
+    private static final MemoryLayout PARAMS_LAYOUT =
+        MemoryLayout.sequenceLayout(CURRENT_VALUE_COUNT, ValueLayout.JAVA_INT);
+
     /// Invoke {@code funcPtr}
+    ///
+    /// The results are left in {@code params} as raw GLuint bits, which must have room for four values
+    /// when {@code pname} is {@code GL_CURRENT_VERTEX_ATTRIB}.
+    /// Use {@link #invokeUnsigned} to get them as unsigned numbers.
     /// {@snippet lang = c:
     /// void (*)(GLuint, GLenum, GLuint *)
     ///}
@@ -77,4 +96,24 @@
         }
     }
 
+    /// Invoke {@code funcPtr} and return the results as unsigned numbers
+    ///
+    /// The array has four elements when {@code pname} is {@code GL_CURRENT_VERTEX_ATTRIB} and one otherwise.
+    /// If the call records a GL error, nothing is written and the elements are 0.
+    /// {@snippet lang = c:
+    /// void (*)(GLuint, GLenum, GLuint *)
+    ///}
+    public static long[] invokeUnsigned(MemorySegment funcPtr, int index, int pname) {
+        try (Arena arena = Arena.ofConfined()) {
+            // Always reserve the full size, so that the native side never writes past the end.
+            MemorySegment params = arena.allocate(PARAMS_LAYOUT);
+            invoke(funcPtr, index, pname, params);
+            long[] values = new long[pname == GL_CURRENT_VERTEX_ATTRIB ? CURRENT_VALUE_COUNT : 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.toUnsignedLong(params.getAtIndex(ValueLayout.JAVA_INT, i));
+            }
+            return values;
+        }
+    }
+
 }
